The change percentages in the curve-detail result list print whatever the double happens to hold, so rows show things like '12.0%' or '33.333333333333336%' next to clean degree values. They should show at most two decimal places, with no trailing zeros and '.' as the separator on every device. The sign should still be dropped, zero should still read '0%', and the '完成' replacement rules should stay as they are. The left and right columns share the same formatting and colouring rules, so those rules should be written once and kept in step.

Today onBind builds the percentage text with plain string concatenation: leftIncrease>0 gives leftIncrease+"%", a negative value gives Math.abs(leftIncrease)+"%", and anything else gives "0%". Java's default double-to-string conversion produces the shortest text that round-trips, so a whole number comes out as "12.0" and a computed ratio such as 33.333333333333336 comes out with every digit. The degree columns are ints and look tidy. The percentage columns are what the user reads to judge the change, so these raw doubles are the real weakness of this row.

The same rules are also written twice, once for each side. The degree ternary, the percentage ternary and the background if/else chain each appear for left and for right. The background chain has three branches, but the positive branch and the fallback both pick tv_gray_shape. So the whole rule is just "red when the value is below zero and resultStatus is 'Y', gray otherwise", stated twice with two spaces out of step between the copies. Any fix to the percentage formatting would have to be made twice, so I want each rule stated once in a small private helper: one for the degree text, one for the percentage text and one returning the background drawable for a side.

For the percentage I use a DecimalFormat with pattern "0.##" and RoundingMode.HALF_UP. The pattern drops trailing zeros and caps the output at two decimals. HALF_UP matches how people round by hand, where DecimalFormat's default HALF_EVEN would surprise them. I build it with DecimalFormatSymbols for Locale.US. A plain new DecimalFormat would use the device locale, and on many locales that turns "12.5" into "12,5", which the current code never does. String.format would have the same locale problem and would also keep trailing zeros. The format lives in an instance field set up in the constructor. DecimalFormat is not thread-safe, but onBind runs on the UI thread and each adapter gets its own instance, so one shared per adapter is enough.

Under the present lines, 33.333333333333336 gives "33.333333333333336%", 12.0 gives "12.0%" and -0.125 gives "0.125%". Under the new lines these become "33.33%", "12%" and "0.13%". The cases the comments already spell out stay the same: -12.5 and 12.5 both give "12.5%", and 0.0 gives "0%". One effect to accept is that a tiny value such as 0.001 used to print as "0.001%" and now rounds to "0%", the same text as a true zero. At two decimals I think that is the honest result.

NaN needs care. Today NaN fails both comparisons and falls through to "0%". DecimalFormat would render NaN as a replacement symbol, so the helper checks increase==0||Double.isNaN(increase) first and returns "0%". That check also covers negative zero, which the old code mapped to "0%" as well. Infinite values would now print with the format's infinity symbol rather than "Infinity%". I don't expect a server to send those, and neither text is meaningful anyway.

Degree text and backgrounds keep exactly their present results. formatDegree returns "+"+value+"度" for positive values and value+"度" otherwise, so 25 gives "+25度", -25 gives "-25度" and 0 gives "0度", as before. The background helper returns tv_red_shape only when the value is below zero and resultStatus is "Y", and tv_gray_shape in every other case, including a null status. Both linear_baifenbi views get their resource from that helper. The explanatory comments move onto the helpers, the percentage one now mentions the rounding, and the old three-branch comment goes away because its branches no longer exist.

The rest of onBind stays as it is. The "完成" override on the last row or for any status other than "Y" still runs after the strings are built, and the setText chain is the same. The constructor signature does not change, so the activity's new JianceResultQAdapter(this, null) still compiles and behaves the same. The new imports are all standard library: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin formatIncrease at 12.0 to "12%", 12.5 and -12.5 to "12.5%", 33.333333333333336 to "33.33%", -0.125 to "0.13%", and 0.0, -0.0 and NaN to "0%". It should also run under a locale such as German to confirm the separator stays '.'. For formatDegree it should cover 25, -25 and 0. For the background helper it should cover -25 with "Y" as red, and -25 with "N", -25 with null, 25 with "Y" and 0 with "Y" as gray.

@@ -11,15 +11,23 @@
 import com.lorvania.app.R;
 import com.lorvania.app.bean.GetCurveDetailResponse;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class JianceResultQAdapter extends SuperAdapter<GetCurveDetailResponse> {
 
+    private final DecimalFormat percentFormat;
+
     public JianceResultQAdapter(Context context, List<GetCurveDetailResponse> items) {
         super(context, items, R.layout.activity_jianceresultq_item);
+        percentFormat=new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -32,14 +40,10 @@
         String weekStr = item.getWeekStr();
         String resultStatus = item.getResultStatus();
 
-        // Positive values get an explicit plus sign: 25 becomes '+25度', -25 stays '-25度', and 0
-        // gives '0度'.
-        String leftValueStr=leftValue==0?"0度":leftValue>0?"+"+leftValue+"度":leftValue+"度";
-        String rightValueStr=rightValue==0?"0度":rightValue>0?"+"+rightValue+"度":rightValue+"度";
-        // The sign is dropped from the percentage, so -12.5 and 12.5 both give '12.5%', and 0.0
-        // gives '0%'.
-        String leftIncreaseStr=leftIncrease>0?leftIncrease+"%":leftIncrease<0?Math.abs(leftIncrease)+"%":"0%";
-        String rightIncreaseStr=rightIncrease>0?rightIncrease+"%":rightIncrease<0?Math.abs(rightIncrease)+"%":"0%";
+        String leftValueStr=formatDegree(leftValue);
+        String rightValueStr=formatDegree(rightValue);
+        String leftIncreaseStr=formatIncrease(leftIncrease);
+        String rightIncreaseStr=formatIncrease(rightIncrease);
         // getCount()-1 is the last row, so the final record never shows a percentage. Any status
         // other than exactly 'Y', including null, also shows '完成'.
         if (layoutPosition==getCount()-1||!"Y".equals(resultStatus)){
@@ -53,21 +57,34 @@
                 .setText(R.id.tv_jianceq_right_value,rightValueStr)
                 .setText(R.id.tv_jianceq_left_increase,leftIncreaseStr)
                 .setText(R.id.tv_jianceq_right_increase,rightIncreaseStr);
-        // The positive branch and the fallback branch both pick gray. Only leftValue below zero
-        // with status 'Y' turns red: -25 with 'Y' is red, and -25 with 'N' is gray.
-        if (leftValue>0&&"Y".equals(resultStatus)){
-            holder.setBackgroundResource(R.id.linear_baifenbi1,R.drawable.tv_gray_shape);
-        }else if (leftValue<0&&"Y".equals(resultStatus)){
-            holder.setBackgroundResource(R.id.linear_baifenbi1,R.drawable.tv_red_shape);
-        }else {
-            holder.setBackgroundResource(R.id.linear_baifenbi1,R.drawable.tv_gray_shape);
+        holder.setBackgroundResource(R.id.linear_baifenbi1,sideBackground(leftValue,resultStatus));
+        holder.setBackgroundResource(R.id.linear_baifenbi2,sideBackground(rightValue,resultStatus));
+    }
+
+    // Positive values get an explicit plus sign: 25 becomes '+25度', -25 stays '-25度', and 0
+    // gives '0度'.
+    private String formatDegree(int value){
+        if (value>0){
+            return "+"+value+"度";
         }
-        if (rightValue>0&&"Y".equals(resultStatus)){
-            holder.setBackgroundResource(R.id.linear_baifenbi2,R.drawable.tv_gray_shape);
-        }else if (rightValue<0&&"Y".equals(resultStatus)) {
-            holder.setBackgroundResource(R.id.linear_baifenbi2, R.drawable.tv_red_shape);
-        }else {
-            holder.setBackgroundResource(R.id.linear_baifenbi2,R.drawable.tv_gray_shape);
+        return value+"度";
+    }
+
+    // The sign is dropped and at most two decimals are kept, rounding half up: -12.5 and 12.5 both
+    // give '12.5%', 12.0 gives '12%', 33.333333333333336 gives '33.33%', and 0.0 or NaN gives '0%'.
+    private String formatIncrease(double increase){
+        if (increase==0||Double.isNaN(increase)){
+            return "0%";
         }
+        return percentFormat.format(Math.abs(increase))+"%";
+    }
+
+    // Only a value below zero with status 'Y' turns red: -25 with 'Y' is red, while -25 with 'N',
+    // any positive value and zero are gray.
+    private int sideBackground(int value,String resultStatus){
+        if (value<0&&"Y".equals(resultStatus)){
+            return R.drawable.tv_red_shape;
+        }
+        return R.drawable.tv_gray_shape;
     }
 }
